The row-drawing and click code of the tag list adapter repeats itself. The rule for when a row counts as selected is buried in one long condition that looks up the same item's ischoose three times. The same image load is spelled out in four places with only the drawable changing. The click handler refreshes the list twice in a row and asks for the row position twice. The displayed rows, the click behaviour and the position reported to the listener should stay exactly as they are, but the code should be easier to read and change.

Today the row binding sets the text from the item's field and then makes two decisions about the button image. First, for the first bound row whose ids equals selectedId, it sets defaultSelected and loads anniu_hui. Then it decides the image that finally shows. If ischoose is anything but null, empty or "0", it loads anniu. Otherwise it checks the click flag in selectedStates and loads anniu or anniu_hui. That second decision is a nested if/else with three near-identical Glide chains, and the first branch adds a fourth. The condition fetches list.get(position).ischoose three times.

The real rule is simple: a row is selected when ischoose marks it or when it has been clicked. I want that rule to have its own name, in a small adapter-level method that takes the position and returns a boolean. It reads ischoose once into a local, returns true when it is set and not "0", and otherwise returns the flag from selectedStates. Because the flag is only consulted when ischoose does not mark the row, it is read in exactly the same cases as today. The outcome for any row is unchanged.

The image loading then collapses into one helper that takes the image view and a boolean and loads anniu for true and anniu_hui for false. With both helpers, the tail of bind becomes a single call, showButton(imageView, isSelected(position)). The defaultSelected branch calls showButton with false, which is the anniu_hui load it does now.

I considered dropping the defaultSelected branch altogether. Its load is always followed by another load into the same view, so it never decides the final image. But it still calls selectedId.equals, which throws when selectedId is null, and it flips defaultSelected. Removing it would change behaviour for a null selectedId, and that is not what this cleanup is for. So the branch stays, the comment above it keeps saying selectedId must be non-null, and its last clause now points at the new selection check instead of "the ischoose and flag check".

Inside bind I also pull list.get(position) into a local item and use it for field and ids. The ids lookup currently goes through items while the rest goes through list. Bind is only ever called from bindItemViewHolder with items, so both name the same list and using the local item changes nothing. The selection helper reads from items directly for the same reason. The comment about "1" versus "0" moves onto the helper, where the rule now lives.

In the click handler, notifyDataSetChanged is called twice with nothing between. The second call only requests the same full rebind again, so one is enough. The handler stores getLayoutPosition() in position and then calls getLayoutPosition() again for the listener. Notifying the adapter does not move the layout position until the next layout pass, so both calls return the same value. Passing the stored position states that directly. The listener still receives the clicked row and still has no null check, so the comment about setting it first stays true.

Two examples. Take two items, the first with ischoose "1" and the second with ischoose "0", and no clicks. Today the first row reaches the anniu load through the long condition. The second falls into the else branch, finds its flag false and loads anniu_hui. With the new code, isSelected(0) returns true because "1" is neither empty nor "0", and isSelected(1) returns the flag, false, so the images are anniu and anniu_hui as before. Now click the second row. Its flag becomes true, the list redraws once instead of twice, the second row shows anniu, and the listener gets 1, as it does today.

Edge cases are the ones the current code already has. A null ischoose falls through to the flag. A null selectedId still throws in bind. The flags list is still sized at construction, so a growing items list still goes out of range. A test should pin the mapping from ischoose values null, "", "0" and "1" combined with clicked and unclicked flags to anniu or anniu_hui. It should also check that a click reports the same position as getLayoutPosition() gave at click time.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * A row is selected if its ischoose value is anything other than null, empty or "0", whatever
+     * its click state, or otherwise if it has been clicked; for example "1" always counts, while
+     * "0" falls back to the click flag.
+     */
+    private boolean isSelected(int position) {
+        String ischoose = items.get(position).ischoose;
+        if (ischoose != null && !ischoose.equals("") && !ischoose.equals("0")) {
+            return true;
+        }
+        return selectedStates.get(position);
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      **/
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,40 +117,31 @@
                     // shows anniu on that row, unless ischoose already did.
                     selectedStates.set(position, true);
                     notifyDataSetChanged();
-
-                    notifyDataSetChanged();
                     // Called without a null check, so the listener must be set before the first
                     // click.
-                    listener.onItemClick(getLayoutPosition());
+                    listener.onItemClick(position);
                 }
             });
         }
 
         void bind(ArrayList<TagShowListItem> list, int position) {
-            nameView.setText(list.get(position).field);
+            TagShowListItem item = list.get(position);
+            nameView.setText(item.field);
             itemView.setTag(imageView);
 
             // selectedId must be non-null here. For every row, another load into the same image
-            // view follows below, so the image finally shown comes from the ischoose and flag
-            // check.
-            if (!defaultSelected && selectedId.equals(items.get(position).ids)) {
+            // view follows below, so the image finally shown comes from isSelected.
+            if (!defaultSelected && selectedId.equals(item.ids)) {
                 defaultSelected = true;
-                Glide.with(context).load(R.drawable.anniu_hui).into(imageView);
+                showButton(imageView, false);
             }
 
-            // Any ischoose other than null, empty or "0" marks the row selected whatever its click
-            // state; for example "1" gives anniu, while "0" falls back to the click flag.
-            if (list.get(position).ischoose != null && !list.get(position).ischoose.equals("") && !list.get(position).ischoose.equals("0")) {
-                Glide.with(context).load(R.drawable.anniu).into(imageView);
-            } else {
-                if (selectedStates.get(position)) {
-                    Glide.with(context).load(R.drawable.anniu).into(imageView);
-                } else {
-                    Glide.with(context).load(R.drawable.anniu_hui).into(imageView);
-                }
-            }
+            showButton(imageView, isSelected(position));
+        }
+    }
 
-        }
+    private void showButton(ImageView imageView, boolean selected) {
+        Glide.with(context).load(selected ? R.drawable.anniu : R.drawable.anniu_hui).into(imageView);
     }
 
     public interface OnItemClickListener {
